When a route search finds nothing, the list simply disappears and the screen goes blank. The placeholder text view in the layout is looked up but never shown or hidden. The placeholder should appear whenever there are no rows to show and disappear again once rows come back, so users can tell that nothing matched.

`loadData` is the single path every list change goes through. A reply with rows ends in `setAdapterApp`, which makes `recyclevv` visible and binds a new adapter. A null or empty list only sets `recyclevv` to GONE. `tv_placeholder` is found in `onViewCreated` but never touched afterwards. That produces two problems. A search with no matches turns into an empty screen with no hint of why. And whatever visibility the layout gives the placeholder, probably visible since it is meant as a hint, stays fixed no matter what the list holds.

The fix belongs in the two spots that already own the recycler's visibility. The empty branch of `loadData` shows the placeholder next to hiding the recycler. `setAdapterApp` hides it next to showing the recycler. Doing this in the `SearchRoute` callback instead would miss the other empty cases, such as a `SUBWAY` or `RouteList` reload that ends empty. Keeping the two views toggled together in these two spots means they can never both be visible or both hidden once `loadData` has run.

I guard `tv_placeholder` with a null check, in the same way `setAdapterApp` already guards `recyclevv`. `loadData` is public, and the guard keeps a call made before the view exists from failing on the new line. Nothing else changes. The old rows and adapter stay as they are on an empty list, so clearing the search still rebuilds from `menuItems` exactly as before. The doc comments on `loadData` and `setAdapterApp` need to mention the placeholder so they stay true.

Example: typing a term with no matches gives a null reply with CurrentTask "searched", which leads to `loadData(null, "live")`. Today the recycler goes GONE and the placeholder keeps its layout state. With the fix, the recycler goes GONE and the placeholder is VISIBLE. Clearing the field then leads to `loadData(menuItems, "live")` and `setAdapterApp`, which makes the recycler VISIBLE and the placeholder GONE. A test should search for a nonsense term and assert the placeholder is visible. It should then clear `route_search` and assert the placeholder is gone while the recycler is visible.

@@ -300,8 +300,8 @@
 
     /**
      * Rebuilds EventsRecycleList from eventList, wrapping each map in a GlobalModel with 1, then
-     * binds a new adapter; a null or empty eventList only hides the recycler and keeps the old
-     * rows and adapter.
+     * binds a new adapter; a null or empty eventList hides the recycler and shows tv_placeholder
+     * instead, keeping the old rows and adapter.
      */
     public void loadData(final List<HashMap<String, Object>> eventList, String type) {
         Utils.e(TAG + "174", "loadData " + type + eventList);
@@ -351,16 +351,24 @@
             }
         } else {
             recyclevv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Makes the recycler visible and binds a fresh NotificationAdapter over EventsRecycleList with
-     * notification_item rows and the shared JsonPost.
+            // Without the placeholder an empty search leaves a blank screen with no hint that
+            // nothing matched.
+            if (tv_placeholder != null) {
+                tv_placeholder.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes the recycler visible, hides tv_placeholder and binds a fresh NotificationAdapter over
+     * EventsRecycleList with notification_item rows and the shared JsonPost.
      */
     public void setAdapterApp() {
         if (recyclevv != null) {
             recyclevv.setVisibility(View.VISIBLE);
+        }
+        if (tv_placeholder != null) {
+            tv_placeholder.setVisibility(View.GONE);
         }
 
 
